PopupShell gives its card no way to hold content taller than the screen. The card applies a margin only at its sides and clips to its shape, so a long card runs to the top and bottom edges and whatever does not fit cannot be reached, including any button at the end. Callers should be able to ask for a card whose content scrolls inside it, keeps a gap above and below, and shows at each edge when more content is hidden there. Popups that do not ask for this must look and behave as they do today.

The card is a Box with a horizontal outer padding of 24dp, a width cap from cardMaxWidth, a shadow, a clip to cardShape, a background, a tap-swallowing click handler and finally contentPadding. Its width is looked after twice, once by the margin and once by the cap. Its height is looked after by nothing: the only limit is whatever maximum the surrounding container passes down, which is probably the screen height.

That matters once the content is taller than the room available. The card grows until it meets that maximum, so it sits flush with the top and bottom, and the clip cuts off the rest. Nothing in the chain scrolls, so the hidden part is simply lost. On a small phone or with a large font setting, the lost part can be the button that closes the popup, which is worst when dismissOnScrimClick is false.

Take a container 640dp high and content that wants 900dp, with the default contentPadding of 24dp on each side. Today the card becomes 640dp high, the padding takes 48dp of that, and the content gets 592dp. The remaining 308dp cannot be brought into view. With content of 300dp the card is 348dp high and all is well, so the weakness only shows up with long content or short screens.

The obvious answer is to put verticalScroll on the card for everyone, but that is unsafe. A vertical scroll measures its child with an unbounded height, and Compose throws when a vertically scrolling list or another vertical scroll is measured that way. Some existing card content may well scroll by itself, and content that uses fillMaxHeight would also stop filling. So scrolling has to be something the caller asks for. I add a scrollable parameter that defaults to false and say in the KDoc when to leave it off.

I place scrollable just before card, because card has to stay last for trailing-lambda calls. Named arguments and positional arguments up to contentPadding keep their meaning. Only a call that passes card itself by position inside the parentheses would be disturbed, and that is an unlikely way to call a composable whose final parameter is its content.

The alternative is to leave scrolling to each caller, who can already wrap the content in a scrolling Column. That works for reachability but gives a poorer card. The caller sits inside contentPadding, so its content is cut off 24dp short of the card edge, and it has no influence over the outer vertical margin. It would also have to build its own hint that more content exists. The shell owns the shape, the background and the padding, so it is the right place for all three.

Modifier order carries most of the design. The scroll goes after the click handler and before contentPadding. The padding therefore belongs to the scrolled content: the text travels right up to the card edge, and the top and bottom padding appear only at the ends of the scroll. The click handler stays outside the scroll, so a tap anywhere on the card is still swallowed, while a vertical drag is taken by the scroll once it passes the touch slop.

The margin above and below is 24dp to match the sides, but only when scrollable is set. Adding it for every popup would shrink any tall card that exists today, and would take height away from content that already has too little. For the others the vertical padding is 0.dp, which leaves their measurement as it is. The present comment says the outer padding keeps the card off the screen edges, which is only true of the sides, so I reword it along the way.

A scrolling card with a clean cut at the bottom can look complete, especially if the cut falls between two paragraphs. So I draw a fade from cardBackground to the same colour at zero alpha at any edge that still hides content. It is drawn outside verticalScroll, after the content, so it stays fixed at the card edge. I read the scroll position inside the draw block, which means scrolling only redraws and does not recompose the card. No extra layout node is needed, and since the fade is only drawn it takes no touches.

The strength of each fade follows how much is hidden, reaching full at 28dp. Going back to the 640dp container and the 900dp content, at a density of 1 for easy numbers: the card is now at most 592 high, the padded content is 948, and the scroll range is 356. At position 0 the top strength is 0 and the bottom is 356 / 28, capped at 1. At 342 the bottom has 14 left and draws at half strength. At 356 it draws nothing, so the last line is never dimmed.

With the 300dp content and scrollable set, the card is still 348dp high, because verticalScroll wraps its content when it fits. The scroll range is 0, both strengths are 0, and neither fade is drawn. A caller can therefore turn the option on for text of unknown length without any cost to the short case. If the viewport is shorter than the fade the two gradients overlap, which is harmless.

There are two limits I accept. The fade uses cardBackground, so content that paints its own full background inside the card would show a tint in the wrong colour at the edges, and a translucent background gives a weaker fade. Both are the caller's choice when opting in. The scroll state comes from rememberScrollState inside the card's content, so it should start at the top whenever the popup has fully closed and opens again, as that content probably leaves the composition in between; this is worth confirming in a test.

Tests should fix a container height and check four things. Long content with scrollable set can be scrolled until its last element is displayed, with the card 24dp clear of the top and bottom. Short content gives the same card height with and without the option. A tap on a scrolling card does not call onDismiss. And with the option left at its default, content holding its own vertically scrolling list still composes without an exception, since that is the case a blanket scroll would break.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,15 @@
  *  - Scrim is a separate simple fade so it feels independent of the card.
  *
  * Tapping the scrim calls [onDismiss] when [dismissOnScrimClick] is set.
+ *
+ * Set [scrollable] for content that may be taller than the screen. The card then
+ * keeps a margin above and below, its content scrolls together with
+ * [contentPadding], and a fade into [cardBackground] marks each edge that hides
+ * more content. Content that fits looks the same either way.
+ *
+ * Leave [scrollable] off when [card] scrolls vertically on its own (a lazy list,
+ * for example): Compose does not allow such content to be measured with the
+ * unbounded height that a scrolling parent gives it.
  */
 @Composable
 fun PopupShell(
@@ -48,6 +63,7 @@
     cardBackground: Color = Color.White,
     cardMaxWidth: Dp = 360.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 24.dp),
+    scrollable: Boolean = false,
     card: @Composable BoxScope.() -> Unit,
 ) {
     // The scrim is declared first so it draws under the card. On exit both finish by 140ms, so
@@ -91,12 +107,22 @@
             // The card sits above the scrim, so without its own click handler a tap on the card
             // would reach the scrim and dismiss.
             val cardInteraction = remember { MutableInteractionSource() }
-            // Order matters: the outer 24dp padding keeps the card off the screen edges before
-            // widthIn caps it. Shadow comes before clip so the shadow is not clipped away. The
-            // click handler sits outside contentPadding, so taps on the padding are swallowed too.
+            // Only a scrolling card gets a vertical margin; any other card may need the full
+            // height to show its content.
+            val verticalMargin = if (scrollable) 24.dp else 0.dp
+            val scrollModifier = if (scrollable) {
+                Modifier.scrollWithEdgeFades(rememberScrollState(), cardBackground)
+            } else {
+                Modifier
+            }
+            // Order matters: the outer padding keeps the card off the screen sides (and off the
+            // top and bottom when it scrolls) before widthIn caps it. Shadow comes before clip so
+            // the shadow is not clipped away. The click handler sits outside contentPadding, so
+            // taps on the padding are swallowed too. The scroll also sits outside contentPadding,
+            // so content moves right up to the card edge instead of stopping at the padding.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = 24.dp, vertical = verticalMargin)
                     .widthIn(max = cardMaxWidth)
                     .shadow(elevation = 16.dp, shape = cardShape)
                     .clip(cardShape)
@@ -106,6 +132,7 @@
                         indication = null,
                         onClick = { /* swallow card taps so they don't reach the scrim */ },
                     )
+                    .then(scrollModifier)
                     .padding(contentPadding),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -113,6 +140,52 @@
             }
         }
     }
+}
+
+/** Height of the fade at a card edge that hides more content. */
+private val ScrollFadeHeight = 28.dp
+
+/**
+ * Scrolls the content vertically and fades it into [edgeColor] at each edge that
+ * still hides some of it.
+ *
+ * A fade gains strength over the first [ScrollFadeHeight] of hidden content, so it
+ * does not pop in and never dims the last line once that is fully scrolled to.
+ */
+private fun Modifier.scrollWithEdgeFades(state: ScrollState, edgeColor: Color): Modifier =
+    // Drawn outside verticalScroll, so the fades stay at the card edges while the content moves
+    // under them. Reading the state here makes scrolling redraw without recomposing.
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val hiddenAbove = state.value
+        val hiddenBelow = state.maxValue - state.value
+        drawEdgeFade(
+            color = edgeColor,
+            edgeY = 0f,
+            innerY = fadeHeight,
+            strength = hiddenAbove / fadeHeight,
+        )
+        drawEdgeFade(
+            color = edgeColor,
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+            strength = hiddenBelow / fadeHeight,
+        )
+    }.verticalScroll(state)
+
+/** Draws [color] at [edgeY], running out to nothing at [innerY]. */
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    // The gradient stays fully transparent beyond innerY, so the rect can cover the whole area.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        alpha = strength.coerceAtMost(1f),
+    )
 }
 
 /**
